The drawer base class spells out its left and right slide directions separately in several spots: the close buttons, the clamping of movement, the background dimming and the decision to settle open or closed on release. Each spot restates where the closed panel sits, and the release logic is four near-identical conditions nested two levels deep, so a change to one side is easy to miss on the other. Please simplify this so the closed position is stated once and the release rule reads as one rule. Dragging, dimming, thresholds and resting positions must stay exactly as they are for both directions.

The panel has two resting places. Open is always left 0, and closed is one full width off screen, to the right when is_rtl is set and to the left otherwise. The second fact is never given a name. onClick writes it as is_rtl ? width : -width, the clamp works it into two mirrored expressions, the dimming code picks between width - left and width + left, and onViewReleased ends each of its four assignments with either width or -width.

The release handler is the hardest part to read. It branches on is_rtl, then on is_open, and each leaf repeats the same shape: a velocity test, a zero-velocity position test, and a choice between 0 and the closed position. Only the sign of the comparison, the edge it reads, the limit and the side of the closed position really vary. Anyone tuning how far an open panel may be dragged before it closes has to find the two matching leaves and keep them in step by eye.

I want the closed position to be a single small method, closedLeft, and every other place to derive from it. It should compute from is_rtl and width on each call and not be stored in a field. A stored value would have to be refreshed whenever width is assigned, which only swaps one thing to keep in step for another. The expression is cheap enough to evaluate on every position change.

I make it private. MenuDrawerState and TOCDrawerState both extend this class, and TOCDrawerState overrides onClick and calls the base version, so a private method avoids any clash with names in subclasses and leaves the inherited surface as it is. The nested callback class can still call it. The close buttons keep sliding the panel to the same target.

For the clamp, the range always runs between 0 and the closed position; which end is the lower one depends on the side. Taking the minimum and maximum of those two values gives the bounds without a direction test. With width 1080 and is_rtl false, the closed position is -1080, so the bounds are -1080 and 0: left 50 becomes 0 and left -1200 becomes -1080, as today. With is_rtl true the bounds are 0 and 1080, so left 1200 becomes 1080 and left -30 becomes 0, again as today.

The dimming is the visible fraction of the panel, which is the distance from the closed position divided by the whole travel. Written as closed - left over closed, numerator and denominator share their sign for positions inside the range, so one expression covers both sides. At width 1080 and left -270, left-to-right, the present code computes 810 over 1080 and gets 0.75; the new one computes -810 over -1080 and also gets 0.75. From the right, with left 270, both forms are literally 810 over 1080.

I considered one minus the absolute value of left over width, which looks tidier. It is not quite the same thing: a position past the open end would start to dim less instead of giving a fraction above one, and the subtraction in floating point could round differently. Dividing the signed distances keeps the present arithmetic, with both operands merely negated on the left-hand side, so I prefer it.

For the release I separate the decision from the destination. A shouldOpen method in the callback answers whether the panel ends open, and onViewReleased turns that into 0 or closedLeft(). Inside it, a nonzero velocity settles the matter by its sign: negative opens from the right, positive opens from the left. Only at exactly zero does the position count. That is what the four conditions say now, since their position test is guarded by xvel == 0, and a velocity against the opening direction fails both halves and closes.

The tempting last step is to express the position test as one visible distance for both sides, and I deliberately stop short of it. The limits use integer division, and they do not mirror exactly. At width 1081 an open right-hand panel stays open while left is below 1081 / 5, which is 216, so left 216 closes it. The left-hand limit is 4 * 1081 / 5, or 864; applied to the right-hand panel as a visible width, left 216 leaves 865 in view and would keep it open. The opening limits have the same one-pixel mismatch at that width. So I keep one comparison per side, with is_open choosing only the limit, and leave a comment saying why they are not merged.

As a check on the opening case, take width 1000, left-to-right, the panel not yet open, zero velocity and a right edge at 400. The present code compares 400 with 333 and picks 0; shouldOpen makes the same comparison, returns true and gives 0. If the right edge is 300 instead, both pick -1000. With velocity -200 and the right edge at 900 both close, because the velocity overrides the position.

The comments have to move with the logic. The explanation of the release rule belongs on shouldOpen, with its example ending in true and not in a destination. The clamp comment should speak of the closed position, and the dimming comment should show the signed division so nobody reads the negative denominator as a mistake. The trace message in onViewReleased still tests dest against 0, and that remains correct, as do the settle call and the stopInteraction call after it.

Tests should pin down the equivalence across both directions. For the release, I would cover both values of is_open, positive, negative and zero velocity, and positions on and just beside each limit, at a width such as 1081 where the rounding shows as well as at 1080. For the clamp, a value inside the range and one beyond each end is enough. For the dimming, both ends and a midpoint on each side should do, since both forms come from the same distance and the same travel.

@@ -128,6 +128,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Left position at which the panel is fully off screen: width when rtl is set, -width
+     * otherwise. The open position is left 0 in both directions.
+     */
+    private int closedLeft() {
+        return is_rtl ? width : -width;
+    }
+
     protected void onDrawerOpen() {
     }
 
@@ -228,7 +236,7 @@
 		// closes the state.
 		if (view_id == R.id.btn_close || view_id == R.id.cmd_cancel)
 		{
-	        dragHelper.smoothSlideViewTo(content_view, is_rtl ? width : -width,0);
+	        dragHelper.smoothSlideViewTo(content_view, closedLeft(),0);
 		}
 	}
 
@@ -283,9 +291,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Open is left 0; the panel ranges over 0..width when rtl and -width..0 otherwise:
-            // with width 1080, left 50 becomes 0 and left -1200 becomes -1080.
-            return is_rtl ? Math.max(0, Math.min(left, width)) : Math.max(-width, Math.min(left, 0));
+            // The panel ranges between left 0 (open) and the closed position, which may lie on
+            // either side of 0: left-to-right with width 1080, left 50 becomes 0 and left -1200
+            // becomes -1080.
+            final int closed = closedLeft();
+            return Math.max(Math.min(0, closed), Math.min(left, Math.max(0, closed)));
         }
 
         @Override
@@ -294,38 +304,17 @@
                 if (Log.V)
                     Log.v("drawer","onViewPositionChanged: left="+left);
                 ((ViewGroup.MarginLayoutParams)content_view.getLayoutParams()).setMargins(left, 0, 0, 0);
-                // Alpha is the visible fraction: left-to-right with width 1080 and left -270 gives
-                // 810/1080 = 0.75.
-                if (is_rtl)
-                    drawer_view.setBackgroundAlpha((float)(width - left)/width);
-                else
-                    drawer_view.setBackgroundAlpha((float)(width + left)/width);
+                // Alpha is the visible fraction: the distance from the closed position over the
+                // whole travel, both signed alike. Left-to-right with width 1080 and left -270
+                // gives -810/-1080 = 0.75.
+                final int closed = closedLeft();
+                drawer_view.setBackgroundAlpha((float)(closed - left)/closed);
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A nonzero velocity decides the direction alone; at zero velocity, an open panel
-            // stays unless dragged more than a fifth of the width away, and an opening one
-            // completes once a third of it is in view: width 1000, left-to-right, opening, right
-            // edge 400 > 333 gives dest 0.
-            int dest;
-            if (is_rtl) {
-                if (is_open) {
-                    dest = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < width / 5) ? 0 : width;
-                }
-                else {
-                    dest = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < 2 * width / 3) ? 0 : width;
-                }
-            }
-            else {
-                if (is_open) {
-                    dest = xvel > 0 || (xvel == 0 && releasedChild.getRight() > 4 * width / 5) ? 0 : -width;
-                }
-                else {
-                    dest = xvel > 0 || (xvel == 0 && releasedChild.getRight() > width / 3) ? 0 : -width;
-                }
-            }
+            final int dest = shouldOpen(releasedChild, xvel) ? 0 : closedLeft();
             if (Log.V)
                 Log.v("drawer","onViewReleased: continue opening: "+(dest==0)+" (xvel="+xvel
                         +"; pos="+releasedChild.getRight()+")");
@@ -335,6 +324,22 @@
                 ViewCompat.postInvalidateOnAnimation(releasedChild);
             else
                 stopInteraction(releasedChild.getLeft() != 0);
+        }
+
+        /**
+         * Tells whether a released panel settles open. A nonzero velocity decides the direction
+         * alone; at zero velocity, an open panel stays unless dragged more than a fifth of the
+         * width away, and an opening one completes once a third of it is in view: width 1000,
+         * left-to-right, opening, right edge 400 > 333 gives true.
+         */
+        private boolean shouldOpen(View child, float xvel) {
+            if (xvel != 0)
+                return is_rtl ? xvel < 0 : xvel > 0;
+            // One comparison per side: integer division rounds the limits, so they are not exact
+            // mirrors of each other when the width is not divisible by 5 or 3.
+            if (is_rtl)
+                return child.getLeft() < (is_open ? width / 5 : 2 * width / 3);
+            return child.getRight() > (is_open ? 4 * width / 5 : width / 3);
         }
 
         @Override
